When deleting a recipient or setting a default one fails with an error, the recipient list screen only gets the general error report. Nothing says which recipient the request was for, or whether it was a delete or a set-default. Successful responses already arrive with their receipt id, so only failures leave the view guessing, for example about which row to restore when two requests overlap. The screen should be able to observe failures of each action separately, with the error and the receipt id together. The general error report and the existing success results must stay as they are.

Both row actions work the same way today. The request is zipped with Observable.just(receipt_id), so a response comes out as a Pair of ApiModel and id, and analysisData gets that pair along with the subject for the action. The comment above those subjects gives the purpose: the view can tell which row changed. That holds only when the request yields a response.

On the error path the id disappears. When the request signals an error, zip passes the Throwable on and never builds a pair, so the error lambda receives only the exception. It calls handleError(throwable) and stops there. The id is still in scope as the method parameter, but nobody uses it. The class comment admits this too, saying that failures go to BaseViewModel.handleError without a screen-specific subject.

Take deleteAddress("17") where the request fails with an IOException. Now, handleError receives the IOException and "17" goes nowhere. With the new code handleError receives the same IOException, and then deleteAddressFailedObs emits a pair of that exception and "17". If setDefaultAddress("8") fails while setDefaultAddress("9") succeeds, the view today sees a result for "9" and an anonymous error; afterwards setDefaultAddressFailedObs also names "8", whichever of the two finishes first.

I want one failure subject per action, mirroring the two success subjects. A plain Throwable subject, in the spirit of the dedicated failure subject the list load has, would reveal that some delete failed but still not which one. A single failure subject shared by both actions would carry the id yet blur whether to restore a deleted row or a default marker. Pushing failures through the existing success subjects is worse: their first element is an ApiModel, so I would have to invent a response the server never sent, and current observers would take it for a real one.

Adding the failure handling to both methods would give two copies of a chain that already differs only in the request and the subject. I would rather have one private method that takes the request, the id and the two subjects, and let deleteAddress and setDefaultAddress just choose what to pass. The zip, the subscribeOn calls and the analysisData call move there in the same form, so a successful response follows the same route. Both public methods keep their signatures, and so does the constructor that AcceptListFragment uses.

The order on failure matters a little. I keep handleError first and emit the pair second, so the general report does not depend on what a row observer does. Someone who subscribes to neither new subject notices nothing, because a PublishSubject without observers simply drops the value. It also does not replay, so the view has to subscribe before it starts an action, just as with the success subjects. I add no thread switch, so an observer that touches widgets has to move to the main thread itself.

There is one limit to state honestly. The new subjects report what reaches the error callback. A response that arrives but says the server refused the request is still a response and goes to analysisData; how that method treats a refusal still has to be checked, and I leave it alone. Conversely, RxJava also routes an exception thrown while a response is being processed into the error callback, so a failure means the action did not complete cleanly here, not proof that the server did nothing. The comment on the new subjects should therefore speak of requests ending in an error and claim no more.

A test should make the delete request fail and check that the general error report still happens once, that the delete failure subject emits exactly one pair with the same Throwable and id, and that the set-default failure subject stays silent. The mirrored case covers set-default. A successful response should produce the usual pair and nothing on either failure subject. Two overlapping requests with different ids, one failing, would pin down that each id stays with its own outcome. The class comment must change as well, since its sentence about failures would otherwise be false.

@@ -2,8 +2,8 @@
  * Drives the recipient list screen by subscribing to AcceptListModel's calls on the io scheduler
  * and pushing results into public subjects the view observes. Loading the list reports success and
  * failure on two dedicated subjects. Delete and set-default report results paired with the receipt
- * id they were made for, and pass failures to BaseViewModel.handleError without a screen-specific
- * subject.
+ * id they were made for. Their failures go to BaseViewModel.handleError and are then reported on a
+ * failure subject of their own, again paired with the receipt id.
  */
 package com.lorroro.m.ui.mall.acceptManage;
 
@@ -37,6 +37,14 @@
     public PublishSubject<Pair<ApiModel<Boolean>, String>> setDefaultAddressObs = PublishSubject.create();
     public PublishSubject<Pair<ApiModel<Boolean>, String>> deleteAddressObs = PublishSubject.create();
 
+    /**
+     * Each emission carries the error that ended a request together with the receipt id the request
+     * was made for, so the view can restore the right row. The error has already been passed to
+     * handleError by then, so observers need not show it again.
+     */
+    public PublishSubject<Pair<Throwable, String>> setDefaultAddressFailedObs = PublishSubject.create();
+    public PublishSubject<Pair<Throwable, String>> deleteAddressFailedObs = PublishSubject.create();
+
 
     public AcceptListViewModel(PublishSubject<Throwable> showErrorObs) {
         super(showErrorObs);
@@ -55,16 +63,29 @@
 
     public void deleteAddress(String receipt_id) {
         Observable<ApiModel<Boolean>> http = acceptListModel.deleteAddress(receipt_id).subscribeOn(Schedulers.io());
-        // Zipping with Observable.just(receipt_id) emits at most one Pair, matching the single
-        // response to the id that was requested.
-        Observable.zip(http, Observable.just(receipt_id), Pair::new).subscribeOn(Schedulers.io()).subscribe(data ->
-                analysisData(data, deleteAddressObs), throwable -> handleError(throwable));
+        subscribeAddressAction(http, receipt_id, deleteAddressObs, deleteAddressFailedObs);
 
     }
 
     public void setDefaultAddress(String receipt_id) {
         Observable<ApiModel<Boolean>> http = acceptListModel.setDefaultAddress(receipt_id).subscribeOn(Schedulers.io());
+        subscribeAddressAction(http, receipt_id, setDefaultAddressObs, setDefaultAddressFailedObs);
+    }
+
+    /**
+     * Subscribes to a request that concerns a single receipt id and reports its outcome, response
+     * or error, together with that id.
+     */
+    private void subscribeAddressAction(Observable<ApiModel<Boolean>> http, String receipt_id,
+                                        PublishSubject<Pair<ApiModel<Boolean>, String>> resultObs,
+                                        PublishSubject<Pair<Throwable, String>> failedObs) {
+        // Zipping with Observable.just(receipt_id) emits at most one Pair, matching the single
+        // response to the id that was requested. An error passes through zip without the id, so
+        // it is paired again below.
         Observable.zip(http, Observable.just(receipt_id), Pair::new).subscribeOn(Schedulers.io()).subscribe(data ->
-                analysisData(data, setDefaultAddressObs), throwable -> handleError(throwable));
+                analysisData(data, resultObs), throwable -> {
+            handleError(throwable);
+            failedObs.onNext(new Pair<>(throwable, receipt_id));
+        });
     }
 }
